When code calls a builder-only method (setLinkUri2, setFlags2, setExtras, build) on a built ContentInfoCompatImpl, or a built-only method (getClip2, getFlags2, getSource2, unwrap) on the builder form, the failure is a bare ClassCastException. It comes from a cast deep inside the method and only names two platform classes. It does not say which call was wrong or which form it needed, even though the object records its form in `type`.

Such misuse should fail with an exception that names the method that was called and the form that method requires. Correct calls on the right form must keep working exactly as they do now.

The class holds one of two things in `wrapped`: a ContentInfo.Builder when it comes from the (ClipData, int) constructor, or a ContentInfo when it comes from the ContentInfo constructor. The byte `type` records which, 0 or 1. Each interface method ignores `type` and casts `wrapped` directly. getClip2, getFlags2, getSource2 and unwrap cast to ContentInfo. setLinkUri2, setFlags2, setExtras and build cast to ContentInfo.Builder. Only toString looks at `type`.

The object implements both ContentInfoAccessor and ContentInfoBuilderOps, so the compiler accepts every method on every instance. A caller holding a built instance can call setFlags2, and a caller holding the builder can call getFlags2 or unwrap.

Today those calls fail with whatever the JVM produces for a bad cast. For example, new ContentInfoCompatImpl(clip, source).getFlags2() throws a ClassCastException saying that android.view.ContentInfo$Builder cannot be cast to android.view.ContentInfo. Calling setFlags2(1) on the instance that build() wrapped throws the mirror-image ClassCastException. Neither message names getFlags2 or setFlags2. Neither says that the object is a builder or a built value. The information needed to say so is already sitting in `type`.

This is a defect in how the class does its own job. The dual-form design is the whole point of the class, and `type` exists so that the form can be known. Yet the accessors never consult it. A ClassCastException also reads like a bug inside this class rather than a misuse by the caller. Misuse of the wrong form is really a call made while the object is in the wrong state, and IllegalStateException is the standard Java signal for that.

I want two private accessors, one per form. Each compares `type` against the form it serves, throws IllegalStateException when it does not match, and otherwise returns `wrapped` cast to that form. The builder accessor requires type 0 and the built accessor requires type 1. Each takes the name of the calling method, so the message reads, for example, "getFlags2 applies only to a built ContentInfoCompat, not to its builder". The builder-side message is "setFlags2 applies only to a ContentInfoCompat builder, not to a built ContentInfoCompat". All eight methods route their cast through the matching accessor, and build uses the builder accessor before calling build on the platform builder.

I considered checking `wrapped instanceof ContentInfo` instead of `type`. That would work, but it makes a second source of truth beside the byte that toString already switches on. Both constructors set `type` and `wrapped` together, so reading `type` is consistent with the rest of the class.

I also considered catching ClassCastException in each method and rethrowing. That is noisier, and it would hide a genuine cast problem if one ever arose for another reason. Making the getters work on the builder form is not an option either, because ContentInfo.Builder offers no getters to read from.

Correct calls keep their results. For getFlags2 on a built instance, `type` is 1, the check passes, and the same `((ContentInfo)wrapped).getFlags()` value comes back. For setLinkUri2 on the builder, `type` is 0 and the platform builder's setLinkUri runs as before. The build path still calls the platform build and wraps the result through the ContentInfo constructor, so the new instance still gets type 1. toString already branches on `type` and never casts on the wrong form, so I leave it alone.

The visible contract does change in one way: wrong-form calls now throw IllegalStateException instead of ClassCastException. The header comment currently promises ClassCastException, so it has to be rewritten to describe the new exception and its message. The clip constructor's remark that the builder is "cast again at each use" also needs mending, because the cast now happens after a type check in the two accessors. Other callers that probably catch ClassCastException to detect misuse would need checking, but nothing suggests such handling exists.

A test should pin down both directions. On the builder form, each of getClip2, getFlags2, getSource2 and unwrap should throw IllegalStateException whose message contains the method name. On the built form, each of setLinkUri2, setFlags2, setExtras and build should do the same. The test should also confirm that normal use is untouched: setting flags and a link on the builder, calling build, and reading getFlags2 and getClip2 from the result gives the values that were set. toString of the built form should still start with "ContentInfoCompat{".

@@ -2,8 +2,9 @@
  * Wraps either a ContentInfo.Builder or a built ContentInfo in one object, and the type byte
  * records which one it holds. The clip constructor creates the builder form, where the setters and
  * build apply. build wraps its result in a new instance of the ContentInfo form, where the
- * getters, unwrap and toString apply. Each method casts wrapped to the form it expects, so calling
- * a method meant for the other form throws ClassCastException.
+ * getters, unwrap and toString apply. Each method checks type before casting wrapped to the form it
+ * expects, so calling a method meant for the other form throws IllegalStateException naming the
+ * method and the form it needs.
  */
 package unnamed;
 
@@ -19,50 +20,50 @@
 
    public ContentInfoCompatImpl(ClipData clip, int source) {
       this.type =  0;
-      // The result is stored as a plain Object and cast again at each use.
+      // The result is stored as a plain Object; each use checks type before casting it back.
       this.wrapped = ContentInfoBuilders.newBuilder(clip, source);
    }
 
    @Override
    public ClipData getClip2() {
-      return ((ContentInfo)this.wrapped).getClip();
+      return this.builtForm("getClip2").getClip();
    }
 
    @Override
    public void setLinkUri2(Uri uri) {
-      ((ContentInfo.Builder)this.wrapped).setLinkUri(uri);
+      this.builderForm("setLinkUri2").setLinkUri(uri);
    }
 
    @Override
    public ContentInfoValue build() {
       // Builds from the builder's current settings and wraps the result through the ContentInfo
       // constructor, which sets type 1.
-      return new ContentInfoValue(new ContentInfoCompatImpl(((ContentInfo.Builder)this.wrapped).build()));
+      return new ContentInfoValue(new ContentInfoCompatImpl(this.builderForm("build").build()));
    }
 
    @Override
    public void setFlags2(int flags) {
-      ((ContentInfo.Builder)this.wrapped).setFlags(flags);
+      this.builderForm("setFlags2").setFlags(flags);
    }
 
    @Override
    public int getFlags2() {
-      return ((ContentInfo)this.wrapped).getFlags();
+      return this.builtForm("getFlags2").getFlags();
    }
 
    @Override
    public ContentInfo unwrap() {
-      return (ContentInfo)this.wrapped;
+      return this.builtForm("unwrap");
    }
 
    @Override
    public int getSource2() {
-      return ((ContentInfo)this.wrapped).getSource();
+      return this.builtForm("getSource2").getSource();
    }
 
    @Override
    public void setExtras(Bundle extras) {
-      ((ContentInfo.Builder)this.wrapped).setExtras(extras);
+      this.builderForm("setExtras").setExtras(extras);
    }
 
    @Override
@@ -88,4 +89,20 @@
       contentInfo.getClass();
       this.wrapped = contentInfo;
    }
+
+   // Returns wrapped as the builder, or reports which method was called on the built form.
+   private ContentInfo.Builder builderForm(String method) {
+      if (this.type != 0) {
+         throw new IllegalStateException(method + " applies only to a ContentInfoCompat builder, not to a built ContentInfoCompat");
+      }
+      return (ContentInfo.Builder)this.wrapped;
+   }
+
+   // Returns wrapped as the built ContentInfo, or reports which method was called on the builder.
+   private ContentInfo builtForm(String method) {
+      if (this.type != 1) {
+         throw new IllegalStateException(method + " applies only to a built ContentInfoCompat, not to its builder");
+      }
+      return (ContentInfo)this.wrapped;
+   }
 }
